Every change to a single row on the my page list rebuilds the whole list. Updating the skill tag or evaluation count, clearing a tutorial indicator, setting the privacy strategy, refreshing the visitors, the talent pool or the competitive strength all rebind every visible row, even though only one row changed. Because these updates arrive separately, the page does this many times in a row. This wastes work and prevents the list from animating just the row that changed. Each of these updates should refresh only its own row. Rows, their order and what they show must stay the same.

The adapter keeps a flat list of MyPageData rows and uses each row's int type both as the view type and as the key for its update methods. Apart from updateVisitors, which checks only row 0, each update method walks the list with a for-each loop, takes the first row whose type matches, changes its data or extraData, and then calls notifyDataSetChanged. That call tells RecyclerView it knows nothing about what changed. Every visible holder is rebound, and item animations are skipped for that pass.

Every one of these methods knows exactly which row it touched. The first matching row has a position in items, and the for-each loop throws that position away. RecyclerView.Adapter already offers notifyItemChanged(int), which rebinds only one position and lets the item animator treat the change as a change to that row. The fix is to keep the position and report that row alone.

The update methods get called one at a time as separate results come in. The fragment that owns the adapter sets a skill tag count, an evaluation count, clears indicators, sets the talent pool and the competitive strength, each through its own call. So a single screen load triggers a string of full rebinds. Each of the roughly fourteen rows has its holder bound again for every call.

To get the position I add one private helper, indexOfType(int type). It walks items by index and returns the first index whose type matches, or -1 if none does. "First match" is the same rule the for-each loops use today, so the row each method picks does not change. The -1 case covers what the loops do when nothing matches: they fall off the end and do nothing. The callers check for a negative result and do nothing as well, so calling an update before loadItems still changes nothing and notifies nothing.

The two count methods and the three clear methods are identical except for the type they look for. Moving to indexed lookup would mean writing the same position handling five times. So I route them through two private helpers. updateCount(int type, long count) keeps the existing rule word for word: if the row's data is a non-null Boolean equal to true, the tutorial indicator wins, and the count is neither stored nor notified. Otherwise the Long replaces the data and only that position is notified. clearIndicator(int type) stores false and notifies that position. The public methods updateEvaluationCount, updateSkillTagCount, clearEvaluationIndicator, clearSkillTagIndicator and clearTalentPoolIndicator keep their names and signatures and delegate with 5206, 5205 and 5207. What the fragment calls today still compiles and stores the same values.

setName, updateTalentPool and updateCompetitiveStrength get the same shape inline. setName sets the string as the data of the first 5203 row. updateTalentPool, after its existing null check, sets extraData on the first 5207 row. updateCompetitiveStrength, after its null check, sets data on the first 5208 row. Each then calls notifyItemChanged with that row's position. The null guards stay as they are, so a null talent pool or strength still leaves the row untouched and triggers no refresh.

updateVisitors needs more thought. It has two paths. When row 0 already has type 4800, it replaces that row's data. This is a plain single-row change, so notifyItemChanged(0) fits. When there is no visitors row yet, it inserts a new row at index 0, which shifts every other position by one. I could call notifyItemInserted(0) here. But RecyclerView's linear layout anchors on the first visible child when an item is inserted above it. With the list at the top, the new visitors row would probably land just above the viewport instead of showing. A full refresh keeps position 0 at the top, which is what happens today. So the insert path keeps notifyDataSetChanged, and only the reuse path narrows. The method still reads items.get(0) before checking anything, so it still throws on an empty list. That is documented behaviour I leave alone.

loadItems also stays on notifyDataSetChanged. It appends the whole fixed set of rows at once, so a whole-list refresh is the honest description there. Its duplicate-on-second-call behaviour is a separate matter and not part of this change.

Here is the effect on concrete positions. After loadItems with no visitors row, the evaluations row (5206) sits at index 7: title, profile, divider, privacy, divider, skill tags, divider, evaluations. Calling clearEvaluationIndicator and then updateEvaluationCount(3) today stores false, rebinds all fourteen rows, then stores 3L and rebinds all fourteen again. With the new lines the same two calls store the same values and call notifyItemChanged(7) twice. The holder at 7 shows "3" and nothing else is rebound.

A second example is updateVisitors with a non-empty visitors list on that same list. Row 0 is the title, type 5200, so a 4800 row is inserted and the whole list refreshes as before. The evaluations row moves to index 8. A later updateEvaluationCount(5), once its indicator is cleared, is looked up fresh by indexOfType. It finds index 8 and notifies 8, not a stale 7. This is why the position is looked up on every call instead of being cached. Any insert at the top would make a cached position point at the wrong row.

One visible difference is worth stating. With the default item animator, notifyItemChanged plays a short cross-fade on the changed row, while notifyDataSetChanged plays none. That is the row-level animation this change is meant to enable. If the fragment later finds the fade unwelcome for count updates, it can turn off change animations on its RecyclerView, which is outside this adapter.

The class comment says the update and clear methods call notifyDataSetChanged so every visible row is rebound. After this change that is false, so I rewrite it. The new comment says they notify only the changed row, while loadItems and a newly inserted visitors row still refresh the whole list. The updateVisitors comment gets a sentence on the two notification paths. The helper comments state the first-match rule and the Boolean-true guard that updateCount preserves.

A test with a mocked RecyclerView.AdapterDataObserver registered on the adapter should pin this down. After loadItems, updateEvaluationCount must produce no change notification while the 5206 data is still true. After clearEvaluationIndicator, it must produce onItemRangeChanged for position 7 with count 1. updateTalentPool(null) and updateCompetitiveStrength(null) must produce no notification at all. updateVisitors must produce a full change when it inserts the row, and a single change at 0 when it reuses an existing visitors row. Finally, an update on an adapter that has not had loadItems called must neither throw nor notify.

@@ -2,7 +2,8 @@
  * Drives the my page list: a flat list of MyPageData rows, each carrying an int type that picks
  * both the layout and the holder class. loadItems fills the fixed row order, and the update and
  * clear methods later find the first row of a given type, change its data or extraData, and call
- * notifyDataSetChanged so every visible row is rebound. The skill tag and evaluation holders treat
+ * notifyItemChanged for that row's position so only that row is rebound; loadItems and a newly
+ * inserted visitors row still call notifyDataSetChanged. The skill tag and evaluation holders treat
  * Boolean data as a tutorial indicator flag and Long data as a count. setPresenter and setListener
  * must run before rows are created, because each holder keeps the reference it got at
  * construction.
@@ -190,18 +191,21 @@
     /**
      * Shows visitors only when the list is non-null and non-empty; an empty result leaves any
      * existing visitors row as it is. The visitors row is kept at index 0, so reading items.get(0)
-     * assumes loadItems has already filled the list; on an empty list that call throws.
+     * assumes loadItems has already filled the list; on an empty list that call throws. Reusing
+     * the row refreshes only position 0; inserting it shifts every row, so the whole list is
+     * refreshed and the new row stays in view at the top.
      */
     public void updateVisitors(CareerApiVO careerApiVO) {
         if (careerApiVO.getVisitors()!=null && careerApiVO.getVisitors().size()>0) {
             // Reuses an existing visitors row instead of inserting a second one.
             if (items.get(0).getType()==4800) {
                 items.get(0).setData(careerApiVO);
+                notifyItemChanged(0);
             } else {
                 MyPageData visitorsData = new MyPageData(4800, careerApiVO);
                 items.add(0, visitorsData);
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -211,12 +215,10 @@
      */
     @Override
     public void setName(String name) {
-        for (MyPageData pageData : items) {
-            if (pageData.getType()==5203) {
-                pageData.setData(name);
-                notifyDataSetChanged();
-                return;
-            }
+        int position = indexOfType(5203);
+        if (position>=0) {
+            items.get(position).setData(name);
+            notifyItemChanged(position);
         }
     }
 
@@ -227,17 +229,7 @@
      * stores 3L and the holder shows "3".
      */
     public void updateEvaluationCount(long count) {
-        for (MyPageData pageData : items) {
-            if (pageData.getType()==5206) {
-                if (pageData.getData()!=null && pageData.getData() instanceof Boolean && (Boolean)pageData.getData()==true) {
-                    // 仍然显示引导,在此不更新count
-                } else {
-                    pageData.setData(count);
-                    notifyDataSetChanged();
-                }
-                return;
-            }
-        }
+        updateCount(5206, count);
     }
 
     /**
@@ -245,43 +237,21 @@
      * and anything else is overwritten with the Long.
      */
     public void updateSkillTagCount(long count) {
-        for (MyPageData pageData : items) {
-            if (pageData.getType()==5205) {
-                if (pageData.getData()!=null && pageData.getData() instanceof Boolean && (Boolean)pageData.getData()==true) {
-                    // 仍然显示引导,在此不更新count
-                } else {
-                    pageData.setData(count);
-                    notifyDataSetChanged();
-                }
-                return;
-            }
-        }
+        updateCount(5205, count);
     }
 
     /**
      * Setting false hides the indicator and lets the next updateEvaluationCount store its count.
      */
     public void clearEvaluationIndicator() {
-        for (MyPageData pageData : items) {
-            if (pageData.getType()==5206) {
-                pageData.setData(false);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        clearIndicator(5206);
     }
 
     /**
      * Same as clearEvaluationIndicator, for the skill tags row.
      */
     public void clearSkillTagIndicator() {
-        for (MyPageData pageData : items) {
-            if (pageData.getType()==5205) {
-                pageData.setData(false);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        clearIndicator(5205);
     }
 
     /**
@@ -289,13 +259,7 @@
      * introduction text.
      */
     public void clearTalentPoolIndicator() {
-        for (MyPageData pageData : items) {
-            if (pageData.getType()==5207) {
-                pageData.setData(false);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        clearIndicator(5207);
     }
 
     /**
@@ -304,12 +268,10 @@
      */
     public void updateTalentPool(TalentPool talentPool) {
         if (talentPool!=null) {
-            for (MyPageData pageData : items) {
-                if (pageData.getType()==5207) {
-                    pageData.setExtraData(talentPool);
-                    notifyDataSetChanged();
-                    return;
-                }
+            int position = indexOfType(5207);
+            if (position>=0) {
+                items.get(position).setExtraData(talentPool);
+                notifyItemChanged(position);
             }
         }
     }
@@ -320,13 +282,53 @@
      */
     public void updateCompetitiveStrength(CompetitiveStrength competitiveStrength) {
         if (competitiveStrength!=null) {
-            for (MyPageData pageData : items) {
-                if (pageData.getType()==5208) {
-                    pageData.setData(competitiveStrength);
-                    notifyDataSetChanged();
-                    return;
-                }
+            int position = indexOfType(5208);
+            if (position>=0) {
+                items.get(position).setData(competitiveStrength);
+                notifyItemChanged(position);
             }
         }
     }
+
+    /**
+     * Stores the count in the first row of the given type unless that row still holds Boolean
+     * true, the tutorial indicator, which keeps the count from being stored or shown.
+     */
+    private void updateCount(int type, long count) {
+        int position = indexOfType(type);
+        if (position<0) {
+            return;
+        }
+        MyPageData pageData = items.get(position);
+        if (pageData.getData()!=null && pageData.getData() instanceof Boolean && (Boolean)pageData.getData()==true) {
+            // 仍然显示引导,在此不更新count
+        } else {
+            pageData.setData(count);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the first row of the given type to false, hiding its tutorial indicator.
+     */
+    private void clearIndicator(int type) {
+        int position = indexOfType(type);
+        if (position>=0) {
+            items.get(position).setData(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given type, or -1 when there is none. It is
+     * looked up on every call because inserting the visitors row shifts all later positions.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType()==type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
